The screen helpers for the job tests cover only one dialog gesture: tapping the positive button of the last dialog. Nothing declines, takes a neutral choice, backs out, picks a row from a list dialog, types into a dialog's field or checks that no dialog is up. Even `confirm` taps whatever dialog was shown last, including one already dismissed, without waiting for it or checking the tap landed. Tapping visible words is also awkward, because the words usually sit inside a clickable row rather than being clickable themselves.

Tests should be able to answer every dialog the app shows and tap what a user sees. When the expected dialog, button, row or text is missing, they should fail with a message that says what was on screen.

Today the only dialog helper is `confirm`. It takes `ShadowDialog.getLatestDialog()`, casts it to the platform or the support `AlertDialog`, calls `performClick` on the positive button and idles the main looper. It never looks at whether that dialog is still showing, so after an earlier dialog was dismissed it presses a button on a dead window. It also does not wait for the dialog to appear, which matters when the app shows it from a posted callback. The click's result is ignored, unlike `tap`, which asserts that `performClick` returned true. A dialog that is not an alert at all ends in a bare `ClassCastException`.

The class comment says tests "choose and answer". The file offers no way to decline, to take the neutral choice, to back out, or to choose a row in an `AlertDialog` built with `setItems` or a choice list. The dialog side also lacks `type` and `tap` by id and any way to read what the dialog says. `text(Dialog, int)` exists, but only for fields with a known id.

The first thing I want is one place that yields "the dialog that is up now". `dialog()` waits with `Backend.waitFor`, the same way `row` does. The condition runs `frame()` first, so posted work gets a chance to show the dialog, and then requires that `getLatestDialog()` is non-null and `isShowing()`. `waitFor` probably gives up and fails after its timeout, which turns "answered a dismissed dialog" into a failure instead of a silent no-op. Every helper on the dialog shown last goes through it, except `noDialog`.

Buttons come from `button(Dialog, int which)`. It handles both alert flavours with an instanceof chain and falls back to null for anything else. It fails with an `AssertionError` when the button is missing or not `VISIBLE`. An `AlertController` keeps unused buttons in the layout but sets them to `GONE`, so without the visibility check a test could press a positive button the dialog never offered. The error message lists the dialog's `texts`, which tells the reader at once which dialog was really up.

`answer(which)` then routes the press through `tap`. This gets the looper idling before and after, plus the assertion that the click was taken. `confirm` becomes `answer(BUTTON_POSITIVE)`, and `decline` and `neutral` are the same one line for the other two buttons. I considered keeping `confirm` as it was and only adding siblings. That would leave the one existing helper as the weakest: it would keep tapping stale dialogs and accept unhandled clicks. Reusing `tap` tightens it without loosening anything.

Some dialogs are meant to be left with the back key. `back()` calls `Dialog.onBackPressed()`, idles, and asserts with `assertFalse` that the dialog is no longer showing. That pins down both "cancelable" and "cancel does what the app expects". It needs the `assertFalse` static import, which the file does not have yet.

Choosing from a list dialog mirrors `click` on an `AdapterView`. `choose(String item)` gets the alert's `getListView()` and its `ListAdapter`. For each position it inflates the row through `getView(i, null, list)` and checks `texts` of that row for the item. It clicks the first match through the existing `click` and idles so the dismissal and the app's handler run. I match on the text rather than take a position because tests read better with the label the user sees, and the order of items is the app's business. If nothing matches, the message lists every label seen. A dialog without a list, or not an alert, fails with the dialog's texts rather than a cast error.

Tapping by text is the other gap. `withText` returns the `TextView` itself. In list rows and menus the listener usually sits on a parent layout, so `tap(withText(a, "…"))` ends in `assertTrue(v.performClick())` failing on a non-clickable `TextView`. A missing text also gives a `NullPointerException` inside `tap`. `tapText(View root, String text)` finds the text, climbs parents while the view is not clickable, stops at `root`, and taps the result. A missing text fails with the list of texts under root. Overloads for `Activity` and `Dialog` pass the decor view, next to a new `withText(Dialog, String)`.

For reading and typing in dialogs, `dialogTexts()` returns `texts` of the shown dialog's decor view: title, message and button labels, with input fields excluded as `texts` already does. `type(Dialog, int, String)` and `tap(Dialog, int)` match their `Activity` counterparts. `typeInDialog(String)` fills the first `EditText` found by `find`, for dialogs that build their input view in code without an id, and fails if there is none. `noDialog()` runs a frame and asserts that the last dialog, if any, is not showing. That lets a test check that an action did not raise a prompt.

Two examples. Suppose a test shows a delete prompt, confirms it, and later the app shows nothing, yet the test calls `confirm()` again. Today `getLatestDialog()` still returns the first prompt, and its positive button is pressed a second time. With the new lines `dialog()` waits for a showing dialog, none comes, and the wait fails. Second example: a dialog whose only buttons are 确定 and 取消 with no neutral button. `neutral()` finds the neutral `Button` present but `GONE` and fails with "no button -3 on [...]", listing the dialog's texts. Under the present code there would be no way to ask for it at all.

Now the edge cases. `choose` inflates fresh rows with a null convert view, so it does not depend on the list having been laid out. `row` needs layout for `RecyclerView`; an alert's `ListView` would not be measured in a test that never lays it out. `tapText` reaches `root` at most. If neither the text nor any ancestor up to root is clickable, `tap` still asserts and fails, which is the right outcome. `withText` does not skip hidden views, so a test could find hidden text. The tap then fails only if the view refuses the click, which I accept to keep the finders consistent with each other.

Callers of `confirm` now wait for a showing dialog and get an assertion when the dialog is gone, is not an alert, or lacks a visible positive button, or when the click is not taken. That is a sharpening. A test that passed because a dialog was really up still passes. The one difference is a frame and an extra looper idle before the click, which only run work already posted. No existing signature changes. `type` and `tap` gain `Dialog` overloads that cannot clash with the `Activity` ones, and the class comment now mentions dialogs.

A test of these helpers should pin down several points: `confirm` on a dismissed dialog fails, `decline` runs the negative listener, `choose` picks by label and fails listing the labels, `back` fails on a non-cancelable dialog, and `tapText` reaches a clickable parent row.

@@ -36,10 +36,11 @@
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the job tests do on the screens: follow the app's intents, find, tap, type, choose and answer. */
+/** What the job tests do on the screens and their dialogs: follow the app's intents, find, tap, type, choose and answer. */
 public final class Screens {
     private Screens() {
     }
@@ -70,6 +71,10 @@
 
     public static void tap(Activity a, int id) {
         tap(a.findViewById(id));
+    }
+
+    public static void tap(Dialog d, int id) {
+        tap(d.findViewById(id));
     }
 
     /** Taps the nav bar's right item (mTxtRelease or mRightImage). */
@@ -90,18 +95,91 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    public static void type(Dialog d, int id, String text) {
+        ((TextView) d.findViewById(id)).setText(text);
+    }
+
+    /** Types text into the first input field of the dialog shown last, for dialogs whose field has no id. */
+    public static void typeInDialog(String text) {
+        Dialog d = dialog();
+        EditText field = find(d.getWindow().getDecorView(), EditText.class);
+        if (field == null) throw new AssertionError("no input field in " + texts(d.getWindow().getDecorView()));
+        field.setText(text);
+    }
+
     public static void click(AdapterView<?> list, int position) {
         ListAdapter a = (ListAdapter) list.getAdapter();
         list.performItemClick(a.getView(position, null, list), position, a.getItemId(position));
     }
 
+    /** Chooses the row showing item in the list of the dialog shown last (setItems or a choice list). */
+    public static void choose(String item) {
+        Dialog d = dialog();
+        AdapterView<?> list = d instanceof AlertDialog ? ((AlertDialog) d).getListView()
+                : d instanceof android.support.v7.app.AlertDialog
+                ? ((android.support.v7.app.AlertDialog) d).getListView() : null;
+        ListAdapter a = list == null ? null : (ListAdapter) list.getAdapter();
+        if (a == null) throw new AssertionError("no list in " + texts(d.getWindow().getDecorView()));
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++) {
+            List<String> row = texts(a.getView(i, null, list));
+            if (row.contains(item)) {
+                click(list, i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            seen.addAll(row);
+        }
+        throw new AssertionError("no " + item + " in " + seen);
+    }
+
+    /**
+     * The dialog shown last, once it is up; fails (through the wait) rather than hand back one
+     * that was dismissed or never shown.
+     */
+    public static Dialog dialog() {
+        Backend.waitFor(() -> frame() && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The shown button which (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of an alert d. */
+    public static Button button(Dialog d, int which) {
+        Button b = d instanceof AlertDialog ? ((AlertDialog) d).getButton(which)
+                : d instanceof android.support.v7.app.AlertDialog
+                ? ((android.support.v7.app.AlertDialog) d).getButton(which) : null;
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no button " + which + " on " + texts(d.getWindow().getDecorView()));
+        }
+        return b;
+    }
+
+    /** Taps button which of the dialog shown last, once it is up. */
+    public static void answer(int which) {
+        tap(button(dialog(), which));
+    }
+
     /** Taps the positive button of the dialog shown last. */
     public static void confirm() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        View b = d instanceof AlertDialog ? ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
-        b.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the dialog shown last. */
+    public static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the neutral button of the dialog shown last. */
+    public static void neutral() {
+        answer(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /** Backs out of the dialog shown last as the back key would; fails if it stays up. */
+    public static void back() {
+        Dialog d = dialog();
+        d.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog stays up: " + texts(d.getWindow().getDecorView()), d.isShowing());
     }
 
     public static void waitToast(String text) {
@@ -154,6 +232,29 @@
         return withText(a.getWindow().getDecorView(), text);
     }
 
+    public static View withText(Dialog d, String text) {
+        return withText(d.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the view under root showing text, or the nearest clickable view holding it, as a finger on
+     * the words would; fails naming the texts shown if none shows it.
+     */
+    public static void tapText(View root, String text) {
+        View v = withText(root, text);
+        if (v == null) throw new AssertionError("no " + text + " in " + texts(root));
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) v = (View) v.getParent();
+        tap(v);
+    }
+
+    public static void tapText(Activity a, String text) {
+        tapText(a.getWindow().getDecorView(), text);
+    }
+
+    public static void tapText(Dialog d, String text) {
+        tapText(d.getWindow().getDecorView(), text);
+    }
+
     /** The texts of the shown TextViews under v (none of a null v), input fields left out. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
@@ -175,6 +276,18 @@
 
     public static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** The texts shown in the dialog shown last (title, message, buttons), once it is up. */
+    public static List<String> dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    /** Fails if the dialog shown last is still up, once pending frames ran. */
+    public static void noDialog() {
+        frame();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null) assertFalse("dialog up: " + texts(d.getWindow().getDecorView()), d.isShowing());
     }
 
     /** Writes a small PNG under external storage, where the image selector finds it. */
